The picture strip can change the order of its rows, but it offers the user no way to do it: a picture answers only to taps. A screen that wants reordering has to build the whole gesture itself and work out how to keep the add tile in place. Screens should be able to switch on long-press dragging for this adapter. Only pictures may be lifted, the add tile must never be displaced, and the screen should be told once, on drop, which picture moved from where to where. It stays off by default, so existing screens behave as they do now.

The adapter already has the data half of reordering. moveItem ends in notifyItemMoved, and the comment on datas says that what it does reaches the caller's own list. What is missing is the gesture. In onBindViewHolder the picture, add and delete views get click listeners and nothing else, so no touch on a row ever leads to a move. A screen that wants the feature has to supply the touch handling from outside.

That is awkward because the rule that matters most is known only here. A row whose URL equals "add" is not a picture, and the adapter decides that inline while binding. An outside drag handler would have to repeat that string test, or the add tile could be dragged away or pushed out of its place. I want the gesture next to the rule, with the rule held in one private method that both binding and dragging use.

RecyclerView's own library has ItemTouchHelper, which follows the finger, scrolls at the edges and picks the row being dragged over. The file already depends on that library, so this costs one import. Writing a touch listener by hand would repeat all of that work for no gain.

The switch has to be explicit. MyBuyActivity and OrderBuyDetailActivity both create the adapter, set a click listener and pass a list through setDatas, and neither asks for dragging. Some other screen probably drives moveItem from a helper of its own, and two helpers on one list would move rows twice. So dragging starts off, and no helper is created until someone calls setDragEnabled(true).

A screen may call that before or after it hands the adapter to the RecyclerView, and both orders should work. I keep the RecyclerView from onAttachedToRecyclerView and let one small method create the helper when dragging is on, a list is attached and no helper exists yet. Both entry points call it. On detach the helper is released and dropped, so a later attachment begins with a fresh one and carries no half-finished drag over.

ItemTouchHelper can start drags on its own from a long press anywhere in the row. I turn that off, because the row also holds the delete button, and holding that should not lift the picture. Instead ivPic gets a long-click listener that calls startDrag. This settles the add tile too: its ivPic is GONE, so there is nothing on that row to press.

The return value of that listener matters. When dragging is off it returns false, so a long hold followed by a release still counts as a click and still reaches itemPicClickListener, as it does at present. When a drag starts it returns true, which consumes the press, so letting go does not also open the picture the user has just moved.

Keeping the add tile from being lifted is only half the job, since another row could still be dropped across it. Refusing the tile itself as a target is enough while it sits at the end of the list. It falls short for [A, add, B]: moving A from 0 to 2 would skip over the tile and shift it to 0. So the check walks every position from the start to the target and refuses if any of them is an add tile. It also refuses when either position is NO_POSITION, which a row can have while a full refresh is pending.

Take [A, B, C, add] and a long press on A. Under the present lines, holding A and releasing reports a tap on A at position 0, and the order stays the same wherever the finger went. With dragging on, carrying A over C checks positions 0 to 2, finds only pictures and calls moveItem(0, 2), which gives [B, C, A, add]. Carrying A further onto the tile at 3 is refused, so the tile keeps its place.

For reporting, I do not want to add a method to myOnItemClickListener. The activities implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate myOnItemMoveListener with a single callback leaves them alone, and a screen that only reads its list later can ignore it.

The callback should fire once per drag, because a slow drag of A passes through 0 to 1 and then 1 to 2, and a screen that saves the order does not want both steps. I remember the bean and its starting position when the row is lifted, update the reached position on each move, and report when the helper goes idle. That example gives one call with A, 0 and 2. A picture carried away and put back gives none, since the two positions are equal.

A list swapped in during a drag needs care. The remembered positions belong to the old list, so setDatas forgets the dragged bean before it replaces the data, and the idle step then has nothing to report. Turning dragging off in the middle of a drag only blocks the next one; the current one finishes and reports as usual.

Callers that switch this on should know that the list they passed in is already reordered when the callback arrives, because the adapter works on that same object. Moving the bean again in the callback would undo or scramble the result. The comment on datas names moveItem and the add methods as the sources of such edits, so it has to mention dragging as well, and so does the description at the top of the class.

Tests should pin down the default first: with dragging never enabled, a long click on ivPic returns false and no helper is attached. Then, with it enabled, [A, B, C, add] should refuse any drop that reaches position 3, and [A, add, B] should refuse 0 to 2. A drag in two steps should give one callback with the first and last positions, and a drag that returns to its start should give none. After a drag, a tap on the moved picture should report its new position, because the click handlers read it from the holder.

@@ -5,6 +5,8 @@
  * either the add view or the picture and delete views. It then attaches three tap handlers that
  * report the bean and the holder's current adapter position to the matching myOnItemClickListener
  * callback, if a listener is set.
+ * After setDragEnabled(true), a long press on ivPic lifts a picture so that it can be dragged among
+ * the other pictures. Add tiles keep their place, and myOnItemMoveListener is told of the drop.
  */
 package com.sun.ski.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,11 +35,22 @@
     private LayoutInflater inflater;//布局填充器
     /**
      * setDatas swaps in the caller's list object itself, so edits made here through moveItem or
-     * the add methods show up in that list too.
+     * the add methods, or by dragging a picture, show up in that list too.
      */
     protected List<NotePicBean> datas = new ArrayList<>();//数据源
 
     private myOnItemClickListener myonitemclicklistener;
+
+    private myOnItemMoveListener myonitemmovelistener;
+    private RecyclerView recyclerView;//当前所在的列表
+    private boolean dragEnabled = false;//是否允许长按拖动排序
+    private ItemTouchHelper dragHelper;//允许拖动后才创建
+    /**
+     * The picture being dragged, or null, with the positions it was lifted from and has reached.
+     */
+    private NotePicBean dragBean;
+    private int dragFrom;
+    private int dragTo;
 
 
     public ReviewPicAdapter(Context context) {
@@ -54,12 +68,32 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+    }
+
+
     public List<NotePicBean> getDatas() {
         return datas;
     }
 
 
     public void setDatas(List<NotePicBean> datas) {
+        // The positions of a drag in progress belong to the old list, so it is not reported.
+        dragBean = null;
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -88,6 +122,26 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Off by default. May be called before or after the adapter is given to its RecyclerView.
+     * Turning it off only stops new drags; one already under way still finishes.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        attachDragHelper();
+    }
+
+    private void attachDragHelper() {
+        if (dragEnabled && recyclerView != null && dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    public void setMyonitemmovelistener(ReviewPicAdapter.myOnItemMoveListener myonitemmovelistener) {
+        this.myonitemmovelistener = myonitemmovelistener;
+    }
+
     public ReviewPicAdapter.myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
@@ -103,10 +157,9 @@
         final NotePicBean notePicBean = datas.get(position);
 
 
-        // Calls equals on getUrl() just below, so every bean needs a non-null URL.
+        // isAddPic calls equals on getUrl(), so every bean needs a non-null URL.
         Glide.with(context).load(notePicBean.getUrl()).into(holder.binding.ivPic);
-        // "add" 表示添加图片的占位项
-        if(notePicBean.getUrl().equals("add")){
+        if(isAddPic(notePicBean)){
             // All three views are set in both branches because a recycled holder keeps whatever
             // visibility its last row gave it.
             holder.binding.ivAdd.setVisibility(View.VISIBLE);
@@ -144,6 +197,18 @@
                 }
             }
         });
+        // Only ivPic starts a drag, and it is GONE on an add tile, so an add tile is never lifted.
+        holder.binding.ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!dragEnabled || dragHelper == null) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                dragHelper.startDrag(holder);
+                return true;
+            }
+        });
         holder.binding.ivDelete.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
@@ -171,6 +236,27 @@
             return 0;
         }
 
+    }
+
+    // "add" 表示添加图片的占位项
+    private boolean isAddPic(NotePicBean notePicBean) {
+        return notePicBean.getUrl().equals("add");
+    }
+
+    /**
+     * True if both positions are settled and no add tile lies at or between them, so that a move
+     * from one to the other shifts pictures only.
+     */
+    private boolean isPicRange(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (isAddPic(datas.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public LayoutInflater getInflater() {
@@ -186,9 +272,64 @@
         void itemDeletePicClickListener(NotePicBean notePicBean, int pos);
     }
 
+    public interface myOnItemMoveListener {
+        /**
+         * Called once per drag, on drop, if the picture changed place. The list is already reordered.
+         */
+        void itemMoveListener(NotePicBean notePicBean, int fromPos, int toPos);
+    }
+
     public class Baseviewholder extends RecyclerView.ViewHolder {
         public Baseviewholder(View itemView) {
             super(itemView);
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long press on ivPic starts the drag, which leaves the delete button alone.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicRange(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            moveItem(viewHolder.getAdapterPosition(), to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                dragBean = dragFrom == RecyclerView.NO_POSITION ? null : datas.get(dragFrom);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                NotePicBean moved = dragBean;
+                dragBean = null;
+                if (moved != null && dragFrom != dragTo && myonitemmovelistener != null) {
+                    myonitemmovelistener.itemMoveListener(moved, dragFrom, dragTo);
+                }
+            }
         }
     }
 
